The category list can only show every category it holds. A screen with a search box has to hand over a shortened list, and a tap then reports a position in that shortened list, which points at the wrong category in the screen's own full list.

Let a screen narrow the shown categories by a search text matched anywhere in the name, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the search stays in force when new data arrives. A tap must always report the category's index in the full list. Screens that never search must notice no difference.

Today the adapter has exactly one notion of a row: position n is entry n of categoryList. onBindViewHolder fetches this.categoryList.get(position), getItemCount returns categoryList.size(), and the value captured in j is simply holder.getAdapterPosition(). Nothing in between can leave an entry out, so the only way to show fewer categories is to give the adapter fewer categories.

That is awkward because of what the tap reports. CategoryListener receives an int and nothing else, so the receiver has to look the category up in a list of its own. MainFragment implements both CategoryListener and SearchView.OnQueryTextListener, so a screen that owns a search box and resolves taps by index is a real situation in this program. Whether its search currently concerns categories or something else still has to be checked, but the need is the same for any screen that wants to search this list.

A concrete case shows it. Take a full list of Soups, Salads, Desserts and Ice desserts, and a user who types "dess". With the present lines the screen must build a list of Desserts and Ice desserts and pass it to updateList. getItemCount then returns 2, and a tap on the first row gives j the value 0. Looked up in the screen's full list, 0 is Soups. The screen has to keep a second list in step with the adapter merely to undo that shift.

So the filter belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep categoryList as the whole list and add matchingIndexes, the indexes of the entries that pass, in list order. A helper, toListIndex, turns a row position into a list index. Binding and the captured j both go through it, so the picture, the name and the reported index cannot drift apart.

With the same four categories and filterByName(" dess"), the text is trimmed to "dess" and matchingIndexes becomes 2 and 3. getItemCount returns 2, row 0 binds Desserts, and j for that row is 2, which is right in the full list. Row 1 binds Ice desserts and reports 3. Calling filterByName with null or with only spaces puts matchingIndexes back to null, and the count is 4 again.

The obvious alternative is to store a second List of CategoryList holding only the matches and bind from that. It makes the bind line simple, but the tap would then need a search for the object in the full list. If the same object stands there twice, indexOf finds only the first one. Storing indexes avoids that question. Changing onCatClicked to pass the category itself would also solve it, but MainFragment and SubCategory implement that interface, and its signature should stay as it is.

I use null for "no filter" rather than a full run of indexes from 0 upwards, and this matters for existing callers. The constructor keeps the list it is given by reference, so a caller may probably add to that list later and refresh the adapter. With matchingIndexes null, getItemCount still reads categoryList.size() live and toListIndex returns the position untouched, so such a caller sees what it sees today. Precomputed indexes would freeze the count at the moment they were built.

While a filter is set, the same freedom has a cost: direct changes to the constructor's list are not seen by the matches, and a shrunken list could leave an index past its end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the lookup there. No existing caller can be in that state, since nothing sets a filter yet. The comment on filterByName therefore says to call it again after changing that list directly, and the method recomputes on every call even when the text is unchanged, so that this advice works.

updateList has to take part as well. It replaces the list, so indexes computed against the old one would be meaningless or out of range. It now looks the matches up again before notifyDataSetChanged. Keeping the filter, rather than clearing it, suits a screen whose search box still holds text while fresh data arrives. If "dess" is set and the new list is Bread and Desserts, the single shown row reports 1. Without a filter the lookup only sets matchingIndexes to null, so the method does what it did before.

For the comparison I slide regionMatches with its ignore-case flag along the name. Lower-casing both strings would be shorter, but it depends on a locale, and under a Turkish default locale a capital I does not become the i that most category names expect. regionMatches compares without consulting the locale. A text longer than the name never enters the loop and gives false. A missing name counts as not matching, so the lookup itself does not fail on it.

The tap handler deserves a thought about timing. j is still captured once per bind. If a tap lands after the filter changes but before the rows are laid out again, j holds the list index of the category the user actually saw, and that index is still valid because filtering does not touch categoryList. Translating at tap time instead would mix the old row with the new matches. getAdapterPosition can in principle return NO_POSITION, so toListIndex passes that value through instead of using it as an index into matchingIndexes.

For the refresh I stay with notifyDataSetChanged, as updateList does. Finer notifications would allow animations, but they need a comparison of old and new matches, and this adapter keeps no such information. The comments that described the reported value as the row's position are now only true without a filter, so the file header, the note above j and the CategoryListener documentation all have to say that it is the index in the whole list.

A test should pin down the index above all: with a filter set, bind a row, click it, and expect the full-list index rather than the row number. Beyond that it should cover a match in the middle of a name and in different case, a text that matches nothing and gives a count of 0, null and blank text restoring every row, and updateList under an active filter. One more case should leave the filter alone, add to the list given to the constructor, and check that getItemCount follows it.

@@ -1,8 +1,10 @@
 /*
  * Lists categories, each with its name and an image loaded by Glide, and reports a tap to a
- * CategoryListener as the row's index. Data comes in through the constructor or updateList, which
- * swaps in a copy of the new list and refreshes every row. The context used for image loading is
- * taken from the parent in onCreateViewHolder, so it is set before any bind.
+ * CategoryListener as the category's index in the whole list. Data comes in through the constructor
+ * or updateList, which swaps in a copy of the new list and refreshes every row. filterByName narrows
+ * the rows to the categories whose name contains a text, without changing the indexes reported for
+ * taps. The context used for image loading is taken from the parent in onCreateViewHolder, so it is
+ * set before any bind.
  */
 package com.sylarel.snappy.recipe.adapters;
 
@@ -39,6 +41,15 @@
     private CategoryListener listen;
     private Context context;
     private String appPageFont;
+    /**
+     * Trimmed text that a category name has to contain to be shown. Null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into categoryList of the categories that match nameFilter, in list order. Null while
+     * no filter is set; row positions and list indexes are then the same.
+     */
+    private List<Integer> matchingIndexes;
 
     public ListingAdapter(List<CategoryList> categoryList, CategoryListener listen, String appPageFont) {
         this.categoryList = categoryList;
@@ -60,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CategoryList categoryList = this.categoryList.get(position);
+        final CategoryList categoryList = this.categoryList.get(toListIndex(position));
 
         Log.i("Bind", categoryList.getCategoryName());
         holder.categoryName.setText(categoryList.getCategoryName());
@@ -72,9 +83,9 @@
                 .thumbnail(Glide.with(context).load(RecipeData.getInstance().getPageData().getGeneral_settings().getImage_value()))
                 .into(holder.imageUrl);
 
-        // The index is captured once per bind, so the listener reports the position the row had
-        // when it was last bound.
-        final int j = holder.getAdapterPosition();
+        // The index is captured once per bind, so the listener reports the place the category had
+        // in the whole list when the row was last bound, even while a filter hides other rows.
+        final int j = toListIndex(holder.getAdapterPosition());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +103,12 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
-    }
-
-    /**
-     * Receives the adapter position of a tapped category row.
+        return matchingIndexes == null ? categoryList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Receives the index of a tapped category in the whole list, whether or not a name filter is
+     * set. Without a filter this is also the adapter position of the row.
      */
     public interface CategoryListener {
         void onCatClicked(int index);
@@ -108,9 +120,64 @@
         // adapter until updateList is called again.
         this.categoryList = new ArrayList<>();
         this.categoryList.addAll(categoryList);
+        // A name filter stays set, so its matches are looked up again in the new list.
+        findMatches();
         // Rebinds every row, as no finer change information is kept.
         notifyDataSetChanged();
         Log.i("HomeAdapter", ""+this.categoryList);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and any spaces
+     * around the text. A null or blank text shows every category again. The filter stays set when
+     * updateList brings a new list. After changing the list given to the constructor directly, call
+     * this again so that the matches fit its new content.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim();
+        }
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (nameFilter == null) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (containsIgnoreCase(categoryList.get(i).getCategoryName(), nameFilter)) {
+                matches.add(i);
+            }
+        }
+        matchingIndexes = matches;
+    }
+
+    /**
+     * Turns the position of a row into the index of its category in the whole list.
+     */
+    private int toListIndex(int position) {
+        if (matchingIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches does not depend on the locale, unlike lower-casing both strings.
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
